This binding maps its LinearLayout root and the FragmentContainerView, then throws both away, so anything that wants to place a fragment has to search the view tree again for the container. It should keep both views and hand them to callers, along with the container's id for fragment transactions, and offer a way to obtain the binding from a root view that reuses one already attached. A layout missing the container, or holding the wrong view type in either slot, should fail at construction with a message naming the slot and what was found there.

Today the constructor calls ViewDataBinding.mapBindings for two slots, casts slot 1 to FragmentContainerView and slot 0 to LinearLayout, and stores both only in locals. The root's tag is cleared, setRootTag marks the root, and invalidateAll sets mDirtyFlags to 1. Nothing survives in a field, and the class header even says "Neither view is kept". The binding therefore does the work of locating the container and then discards the result, which is the main thing a caller of a fragment-host binding needs.

I want the root and the container kept as private final fields with accessors, plus a helper returning the container's id. Transactions that add or replace fragments take a container id, so that helper spares callers from reaching through the view. Private fields with getters fit better than public ones here: the file's only public instance field is the mutable mDirtyFlags, and I would rather not widen that pattern for views that must never be swapped after construction.

The casts are the second weak spot. A wrong view type at the mapped id gives a bare ClassCastException, which the static block comment admits. Worse, a layout with no view carrying that id leaves slot 1 null; casting null succeeds, the local is never used, and construction quietly completes. Once the container is exposed as non-null, that silent case has to become an error. I check each slot with instanceof before assigning, and throw IllegalStateException with the slot number, the expected type and the class actually found, or "nothing" for null, via a small describe helper. Slot 0 is checked too: a null root today would fail with a NullPointerException at setTag, so the new check only turns that into a clearer message.

Two examples. Take a layout whose view at the mapped id is a plain FrameLayout. Today construction throws ClassCastException saying FrameLayout cannot be cast to FragmentContainerView; afterwards it throws IllegalStateException reading "Slot 1 must hold a FragmentContainerView but holds android.widget.FrameLayout". Take a layout lacking that id entirely. Today the binding is built, mDirtyFlags is 1, and nobody learns the container is missing; afterwards construction stops with "Slot 1 must hold a FragmentContainerView but holds nothing". For a correct layout, behaviour is unchanged except that getFragmentContainer and getRootLayout return the two views and getContainerId returns the container's id.

For obtaining the binding I add a static bind taking a root view. It asks DataBindingUtil.getBinding for whatever is already attached and returns it if it is a FragmentLinearBinding; otherwise it constructs one with DataBindingUtil.getDefaultComponent, matching how the framework normally supplies a component. Reusing the attached binding matters because setRootTag would otherwise replace the earlier binding's tag and leave two bindings over one tree. If a binding of another type is attached, constructing a fresh one is the same outcome as calling the constructor directly today, so I do not try to be cleverer there. This needs an import of DataBindingUtil; everything else the change touches is already imported.

I considered leaving the casts and just storing their results, but that keeps the silent-null case and would hand out a null container from an accessor annotated @NonNull. I also considered throwing only for slot 1, but checking both costs one condition and keeps the messages uniform. The constructor signature, the static sViewsWithIds map, mDirtyFlags handling and the overridden binding methods stay as they are, so existing direct construction from correct layouts keeps working.

The final fields are assigned after super returns. Should BaseBinding's constructor call back into overridden methods, the fields would still be null then, but none of the overrides in this class read them, so that ordering is safe. The tag clearing now goes through mRootLayout instead of the old local, and its comment still holds.

Comments need mending: the header no longer says the views are dropped, and the static block's note about the cast failing becomes a note that construction is refused with a message. A test should build the binding over a correct layout and assert both accessors return the mapped views and getContainerId equals the container's id; build over a layout with a FrameLayout at the id and assert IllegalStateException with the class name in the message; build over a layout missing the id and assert the message ends in "nothing"; and call bind twice on the same root, asserting the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Works like the container binding but with a LinearLayout root. BaseBinding is constructed first,
  * then a two-slot array is mapped, with the root in slot 0 and a FragmentContainerView in slot 1.
- * Neither view is kept, so the class only records whether a binding pass is pending.
+ * Both views are kept and exposed, so callers can host fragments in the container without looking
+ * it up again; a layout that lacks either view, or holds the wrong type, is refused at construction.
  */
 package GARBENO;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -22,23 +24,33 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    @NonNull
+    private final LinearLayout mRootLayout;
+    @NonNull
+    private final FragmentContainerView mFragmentContainer;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 receives the view with this id; a view of another type there makes the cast fail
-        // during construction.
+        // Slot 1 receives the view with this id; a missing view or one of another type there makes
+        // construction fail with a message naming the slot.
         sViewsWithIds.put(2131297372, 1);
     }
 
     public FragmentLinearBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent, view);
         this.mDirtyFlags = -1L;
-        // Mapping runs after the base constructor, and its result lives only in this local array.
+        // Mapping runs after the base constructor; both slots are checked before they are kept.
         Object[] objArrs = ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, sViewsWithIds);
-        final FragmentContainerView fragmentContainerView = (FragmentContainerView) objArrs[1];
-        final LinearLayout rootLayout = (LinearLayout) objArrs[0];
+        if (!(objArrs[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Slot 0 must hold a LinearLayout root but holds " + describe(objArrs[0]));
+        }
+        if (!(objArrs[1] instanceof FragmentContainerView)) {
+            throw new IllegalStateException("Slot 1 must hold a FragmentContainerView but holds " + describe(objArrs[1]));
+        }
+        this.mRootLayout = (LinearLayout) objArrs[0];
+        this.mFragmentContainer = (FragmentContainerView) objArrs[1];
         // Clearing the root's tag before setRootTag leaves the root carrying only this binding.
-        rootLayout.setTag((Object) null);
+        this.mRootLayout.setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -79,4 +91,36 @@
     public final boolean setVariable(int n, @Nullable Object o) {
         return true;
     }
+
+    /**
+     * Returns the binding already attached to this root, or binds the root now if none is attached.
+     */
+    @NonNull
+    public static FragmentLinearBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentLinearBinding) {
+            return (FragmentLinearBinding) existing;
+        }
+        return new FragmentLinearBinding(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public final LinearLayout getRootLayout() {
+        return this.mRootLayout;
+    }
+
+    @NonNull
+    public final FragmentContainerView getFragmentContainer() {
+        return this.mFragmentContainer;
+    }
+
+    // The id fragment transactions need when adding or replacing fragments in the container.
+    public final int getContainerId() {
+        return this.mFragmentContainer.getId();
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object slot) {
+        return slot == null ? "nothing" : slot.getClass().getName();
+    }
 }
